The home tab only works if the header data has at least six gezi entries. With fewer entries, or with no gezi list at all, building the view crashes, and so does tapping a tile whose entry is missing. The list comes from the server and from the page-1 cache, so its length is not guaranteed. The header should build with whatever entries arrive. Tiles with no entry should stay blank and do nothing when tapped. A tap from a view that is not one of the tiles should not open an empty goods page either.

The header of the home tab has six image tiles, gezi_1 to gezi_6, and each one is backed by one element of mContent.gezi. Today init indexes that list directly from 0 to 5 to load each picture. onClick does the same through a six-case switch that calls mContent.gezi.get(0) through get(5). The field comment and the comment at the top of the file both admit this: the list must hold at least six entries and must be present before onCreateView.

The file itself shows that this assumption is fragile. The DataObj reaching the fragment comes through newInstance from the tabs fragment. Whenever a page-1 response with goods arrives, the adapter rewrites the cached JSON that the loading screen reads on start, and that JSON contains whatever gezi array the server sent. If the server sends four tiles one day, mContent.gezi.get(4) throws IndexOutOfBoundsException inside init and the tab never appears. If the gezi field is missing, the fragment fails with a NullPointerException on the first loadImage. The same happens if mContent itself is null. The banner code already copes with a missing hdp: initViewPager checks mContent and mContent.hdp before building anything. Only the tiles have no such tolerance.

There is a second, smaller fault in onClick. The switch has a default branch that simply breaks. Execution then falls through to putExtra and startActivity. Any click that reaches the fragment's onClick with an id other than the six tiles therefore opens UniversalGoodsAct carrying a DataHdp with no title and no url. That can never be a meaningful page. A tile whose entry is missing has the same root problem: there is nothing to open. Both should start nothing.

The outcome I want is this. The header builds for any gezi list, including null and empty. Every tile that has an entry behaves exactly as it does now. A tile with no entry is not shown and cannot be clicked. A click that does not map to an existing entry opens nothing.

I will describe the tiles once, as data. A static int array GEZI_IDS lists R.id.gezi_1 to R.id.gezi_6 in the order of the entries they show. The index of an id in that array is the gezi index, which is the mapping the switch hard-codes today. A small static geziIndexOf(int id) returns that position, or -1 for any other view. A geziCount() method returns mContent.gezi.size(), or 0 when either mContent or its gezi list is null. It never has to name the element type of the list, because callers only read .url and .picurl from get(i), as the current code already does.

With those helpers, onClick shrinks to a lookup and a bounds check. If the index is negative or not below geziCount(), it returns after calling super.onClick. Otherwise it builds the DataHdp with the same fixed title, "今日推荐", and the url of gezi entry index, then starts UniversalGoodsAct with the "data" extra. The intent, the extra name and the title are unchanged for every click that works today.

In init, six copies of find, setClickable, setOnClickListener and loadImage become one loop over GEZI_IDS. For i below the count, the tile is made visible and clickable, gets the fragment as its listener, and has entry i's picurl loaded into it. The cast to ImageView stays, so the layout requirement that the tiles be ImageViews is still true and its comment stays. For i at or beyond the count, the tile is set INVISIBLE. I prefer INVISIBLE to GONE for a single missing tile: the remaining tiles keep the positions the layout gives them, instead of stretching into the empty slots. When the count is 0, the whole gezi_main block is set to GONE, so the header does not keep an empty band of space. Today that block is unconditionally set VISIBLE, and for a non-zero count it still is.

An invisible tile receives no touch events, and the new onClick also bounds-checks the index. A stray click on a tile without an entry is therefore stopped twice. I do not need to clear listeners on the hidden tiles. mHeaderView is inflated fresh on every init, so a hidden tile never had a listener set in the first place.

The alternative the code seems to invite is to keep the switch and add size checks to each case, or to wrap init in a try/catch. Six near-identical case blocks, each with its own bounds test, repeat the mapping that the array states once. A try/catch would leave the header half-built, with an arbitrary number of tiles wired. The array also keeps init and onClick in agreement about which id means which index. Today that agreement depends on two separately maintained lists.

A few edge cases matter. More than six entries behave exactly as now: the loop stops at GEZI_IDS.length, and entries from index 6 on are never read. A null mContent now yields a view with no tiles. initViewPager already skips the banner in that case, so the tab shows only the goods grid instead of crashing. The list is read at click time, not captured at init, which matches the present behaviour; mContent is only replaced in onCreate before the view exists. Entries that are themselves null inside the list are outside this task; the current code would fail on them too, and I leave that as is.

Two examples. If gezi holds three entries, the present init throws on get(3) before the header is added to the grid, so the tab fails. With the new code, tiles 1 to 3 show pictures 0 to 2. Tiles 4 to 6 are invisible. A tap on gezi_2 opens UniversalGoodsAct with entry 1's url, the same as today. If gezi is null, the present init throws a NullPointerException at the first loadImage. The new init hides gezi_main and carries on to attach the header, the adapter and the banner.

The comments need to follow the code. The class comment's claim that the data must be present before onCreateView because gezi is read without checks becomes false, so that sentence now says that tiles without an entry stay blank and ignore clicks. The mContent field comment no longer demands six entries. The onClick comment currently says that the activity starts for any other id with an empty DataHdp; it will say that such clicks, and clicks on tiles without an entry, start nothing. That last point is the only change a caller could notice beyond the absence of crashes, so the task names it.

Tests should pin down the following. A DataObj with three gezi entries builds a view in which gezi_4 to gezi_6 are invisible and gezi_1 to gezi_3 are visible. Clicking gezi_2 starts UniversalGoodsAct whose "data" extra carries entry 1's url and the fixed title. Calling onClick with gezi_5 starts no activity. A DataObj with a null gezi list builds without throwing and with gezi_main gone. A full six-entry DataObj keeps today's behaviour for all six tiles. The existing check on the "from" extra for goods clicks is unaffected, since the grid item path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the home tab: a header with an auto-advancing banner and six grid tiles, above a
  * pull-to-refresh grid of goods. The DataObj set through newInstance or restored in onCreate feeds
- * the header, and it must be present before onCreateView because init reads its gezi list without
- * checks. GvAdapter fills the grid through page requests, shows the progress bar while one runs,
+ * the header; a tile without a gezi entry is left blank and ignores clicks, so a short, empty or
+ * missing list does not stop the view from being built. GvAdapter fills the grid through page
+ * requests, shows the progress bar while one runs,
  * and rewrites the preference cache when page 1 comes back. Clicks on tiles, banners and goods
  * open UniversalGoodsAct, UniversalCustomWebViewAct, the goods web view or the BaiChuanUtil detail
  * view.
@@ -59,8 +60,8 @@
     private boolean mHaveInit = false;
     private ProgressBar mProgress;
     /**
-     * Source of the header: gezi feeds the six tiles and hdp the banner; init and onClick index
-     * gezi from 0 to 5 without checks, so it needs at least six entries.
+     * Source of the header: gezi feeds the six tiles and hdp the banner. Either list may be short
+     * or missing; init hides the tiles that have no gezi entry and onClick ignores them.
      */
     private DataObj mContent;
     private View mHeaderView;
@@ -74,56 +75,57 @@
      */
     private static DataUniversalGood sData;
     private static final String KEY_CONTENT = "HomeNavigationFrag:Content";
+    /** The six header tiles, in the order of the gezi entries they show. */
+    private static final int[] GEZI_IDS = {
+            R.id.gezi_1, R.id.gezi_2, R.id.gezi_3,
+            R.id.gezi_4, R.id.gezi_5, R.id.gezi_6
+    };
     /** The banner's auto-advance loop; onDestroyView removes it from the pager. */
     private Runnable mBannerCycle;
 
     /**
      * Maps each tile id to the gezi entry at the same index and opens UniversalGoodsAct with a
-     * fixed title and that url; for any other id the activity still starts, carrying a DataHdp
-     * with no title or url.
+     * fixed title and that url. A click from any other view, or from a tile whose gezi entry is
+     * missing, starts nothing.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int index = geziIndexOf(v.getId());
+        if (index < 0 || index >= geziCount()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), UniversalGoodsAct.class);
         DataHdp data = new DataHdp();
-        switch (v.getId()) {
-            case R.id.gezi_1: {
-                data.tilte = "今日推荐";
-                data.url = mContent.gezi.get(0).url;
-                break;
-            }
-            case R.id.gezi_2: {
-                data.tilte = "今日推荐";
-                data.url = mContent.gezi.get(1).url;
-                break;
-            }
-            case R.id.gezi_3: {
-                data.tilte = "今日推荐";
-                data.url = mContent.gezi.get(2).url;
-                break;
-            }
-            case R.id.gezi_4: {
-                data.tilte = "今日推荐";
-                data.url = mContent.gezi.get(3).url;
-                break;
-            }
-            case R.id.gezi_5: {
-                data.tilte = "今日推荐";
-                data.url = mContent.gezi.get(4).url;
-                break;
-            }
-            case R.id.gezi_6: {
-                data.tilte = "今日推荐";
-                data.url = mContent.gezi.get(5).url;
-                break;
-            }
-            default:
-                break;
-        }
+        data.tilte = "今日推荐";
+        data.url = mContent.gezi.get(index).url;
 
         intent.putExtra("data", data);
         startActivity(intent);
+    }
+
+    /**
+     * Position of the tile id in GEZI_IDS, which is also the index of its gezi entry, or -1 for a
+     * view that is not one of the tiles.
+     */
+    private static int geziIndexOf(int id) {
+        for (int i = 0; i < GEZI_IDS.length; i++) {
+            if (GEZI_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of gezi entries that can back a tile; 0 when there is no content or no gezi list.
+     */
+    private int geziCount() {
+        if (mContent == null || mContent.gezi == null) {
+            return 0;
+        }
+        return mContent.gezi.size();
     }
 
     /**
@@ -173,38 +175,29 @@
         // 设置6个格子布局
         LinearLayout geziMain = (LinearLayout) mHeaderView
                 .findViewById(R.id.gezi_main);
-        geziMain.setVisibility(View.VISIBLE);
-        // Each tile is cast to ImageView before its picture loads, so all six ids must be
-        // ImageViews in home_header.
-        View v1 = mHeaderView.findViewById(R.id.gezi_1);
-        View v2 = mHeaderView.findViewById(R.id.gezi_2);
-        View v3 = mHeaderView.findViewById(R.id.gezi_3);
-        View v4 = mHeaderView.findViewById(R.id.gezi_4);
-        View v5 = mHeaderView.findViewById(R.id.gezi_5);
-        View v6 = mHeaderView.findViewById(R.id.gezi_6);
-
-        // 设置可以点击
-        v1.setClickable(true);
-        v2.setClickable(true);
-        v3.setClickable(true);
-        v4.setClickable(true);
-        v5.setClickable(true);
-        v6.setClickable(true);
-        // All six share the fragment's onClick, which tells them apart by view id.
-        v1.setOnClickListener(this);
-        v2.setOnClickListener(this);
-        v3.setOnClickListener(this);
-        v4.setOnClickListener(this);
-        v5.setOnClickListener(this);
-        v6.setOnClickListener(this);
-
-        // 设置图片
-        loadImage(mContent.gezi.get(0).picurl, (ImageView) v1);
-        loadImage(mContent.gezi.get(1).picurl, (ImageView) v2);
-        loadImage(mContent.gezi.get(2).picurl, (ImageView) v3);
-        loadImage(mContent.gezi.get(3).picurl, (ImageView) v4);
-        loadImage(mContent.gezi.get(4).picurl, (ImageView) v5);
-        loadImage(mContent.gezi.get(5).picurl, (ImageView) v6);
+        int count = geziCount();
+        // Without any gezi entry the whole tile block is hidden; otherwise each tile is shown
+        // only when an entry backs it.
+        geziMain.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < GEZI_IDS.length; i++) {
+            // Each tile is cast to ImageView before its picture loads, so all six ids must be
+            // ImageViews in home_header.
+            View tile = mHeaderView.findViewById(GEZI_IDS[i]);
+            if (i < count) {
+                // 设置可以点击
+                tile.setVisibility(View.VISIBLE);
+                tile.setClickable(true);
+                // All tiles share the fragment's onClick, which tells them apart by view id.
+                tile.setOnClickListener(this);
+
+                // 设置图片
+                loadImage(mContent.gezi.get(i).picurl, (ImageView) tile);
+            } else {
+                // INVISIBLE keeps the tile's place, so the shown tiles stay where the layout
+                // puts them; an invisible tile gets no clicks.
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The header takes the grid's leading positions, which onItemClick skips by subtracting 2
         // from the clicked position.
